Refusing the camera permission leaves the photo screen in a dead end. The user sees one short toast and the screen stays open. The take-picture button still tries to capture with no camera behind it. Once the user has chosen "don't ask again", there is no way back from inside the app.

After a refusal, the screen should explain why the camera is needed and offer a next step: ask again if the system still allows it, otherwise open the app's settings page. The user can also leave the screen. Coming back from settings with the permission switched on should just work, without reopening the screen.

Today the permission flow has two outcomes. In verifyCameraPermissions, a permission that is already held sets allowCamera to 1 and calls initCamera; otherwise the system prompt is requested. In onRequestPermissionsResult, a grant does the same, while a refusal shows a toast whose text depends on processType and sets allowCamera to 0. The comment on that branch says it plainly: the screen stays open without focus handling. Nothing else happens after that. The take-picture button's click handler calls mCameraSurfaceView.takePicture() unconditionally, without looking at allowCamera, so the user can keep pressing a button that has no camera behind it.

The worst case is the permanent refusal. When the user ticks "don't ask again", any later requestPermissions call is answered with a denial straight away and no prompt appears. Even if I made the button re-request, the user would get nothing. The only way out is the system's app details page, and right now nothing in this screen leads there.

Take two concrete runs with processType 1. First, the user refuses once. Today they get "对不起,拍照权限被拒绝,作业无法进行拍照提交!", allowCamera becomes 0, and a tap on the take-picture button goes straight into takePicture. With the new lines the same toast still appears, followed by a non-cancelable dialog that says "您好,交作业需要使用相机拍摄答题纸,请允许拍照权限后再拍照。". Its "重新授权" button requests the permission again, and "返回" closes the screen. Second, the user refuses with "don't ask again". Today it plays out exactly like the first run. With the new lines shouldShowRequestPermissionRationale returns false, so the dialog ends with "拍照权限已被禁止,请在应用设置中打开相机权限后返回。" and its positive button becomes "去设置", which opens the app details settings page.

I make the dialog its own private method, showCameraDeniedDialog, because two places need it: the refusal branch of onRequestPermissionsResult and the take-picture click handler. In the click handler, a value of allowCamera other than 1 now shows the dialog and returns before takePicture. This guards the click with the very field the permission flow already maintains, so there is no second source of truth about whether the camera may be used.

I considered disabling the button until the permission is granted instead. A disabled button gives no reason and no next step, and the user would have to guess that the fix lives in the system settings. Keeping the button live and having it lead back to the explanation handles the case where the user dismisses nothing and just taps again. It also avoids any ordering problem: onCreate calls verifyCameraPermissions before the button is looked up, so enabling the button from the grant path would need an extra null check and a second enable step in onCreate.

The choice between asking again and sending the user to settings rests on ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat already supplies checkSelfPermission and requestPermissions in this class. Right after a refusal, that call returns true when the system would still show its prompt and false after "don't ask again" (or when a policy forbids the permission). In both false cases the settings page is the only way forward, so the "去设置" branch is right. The first-ever state, where it also returns false, never reaches the dialog: the dialog is only shown after a refusal or while allowCamera is 0. In practice allowCamera is 0 only after a refusal, because the system prompt is modal and the button cannot be tapped while it is up.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getPackageName(), null). That needs new imports for Intent, Uri and Settings. Some trimmed-down devices have no activity for that action, so startActivity is wrapped in a catch of ActivityNotFoundException, which also needs an import. Following the file's habit in the worker thread, it prints the stack trace and then shows a toast telling the user to turn the camera permission on by hand, so the tap never crashes the screen. Inside the anonymous listeners, getPackageName and startActivity resolve to the activity, since DialogInterface.OnClickListener declares neither. selfActivity is used where the activity itself has to be passed, as the existing listeners already do.

The dialog's wording follows processType the way the existing toasts do. Type 2 talks about uploading answers ("上传答案"). Everything else gets the homework wording, since onCreate defaults processType to 1 and the dialog should always say something. The dialog is not cancelable, matching how the progress dialog is handled elsewhere in the class. Tapping outside it would otherwise drop the user back into the dead end this change is meant to remove. The negative button "返回" calls selfActivity.finish(), just as the toolbar's return text does. Nothing can be submitted from this screen without a photo, so leaving is a reasonable third choice.

Returning from settings needs its own hook, because granting a permission on the settings page does not call onRequestPermissionsResult. I add onResume. If allowCamera is still 0 and checkSelfPermission now reports PERMISSION_GRANTED, it sets allowCamera to 1 and calls initCamera, so RectOnCamera's focus requests are wired up and the capture button works on the next tap. On the first resume after onCreate, while the system prompt is still pending, the permission is not yet granted and the check fails, so nothing happens. When the prompt is answered with a grant, onRequestPermissionsResult and onResume may run in either order. Whichever runs second finds allowCamera already at 1, or at worst calls setIAutoFocus with the same activity a second time, which is harmless.

The refusal branch keeps its toasts and their texts exactly, and still sets allowCamera to 0. Only the comment changes, because "the screen stays open without focus handling" is no longer the whole story: the dialog now follows for every processType. The field comment on allowCamera also changes to say who reads it, namely the take-picture handler and onResume. The comment on initCamera, which says it runs only after the permission is confirmed, stays true, because the new onResume path calls it only after checkSelfPermission confirms the grant.

One thing still has to be checked rather than assumed: that CameraSurfaceView actually opens the camera once the permission arrives late. After a trip to settings the activity is stopped, so the surface is probably destroyed and recreated, and the view probably reopens the camera in its surface callbacks. After a grant from the in-dialog re-request, the situation is the same as the existing first-time grant path, which also only calls initCamera. So this change relies on nothing the current grant flow does not already rely on.

Nothing a caller sees changes. commitHomework, commitHomeworkOK, commitHomeworkError, processHasNoStandAnswer and setProcessDialogMessage keep their signatures and behaviour. The intent extras read in onCreate are the same, and the submission and upload messages sent through MyHandler are untouched.

A test should pin down the following. Refusing once shows the dialog with "重新授权", and that button triggers a new permission request. Refusing with "don't ask again" shows "去设置", and that button launches the app details intent for this package. Tapping the take-picture button while the permission is missing shows the dialog and never reaches takePicture. Granting the permission in settings and then resuming sets allowCamera to 1 and registers the focus callback. With the permission granted from the start, none of the new paths fire, and a tap goes straight to capture.

@@ -15,10 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -91,7 +95,9 @@
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
     /**
-     * Set to 1 when the camera permission is held or granted, 0 when it is denied.
+     * Set to 1 when the camera permission is held or granted, 0 when it is denied. The take-picture
+     * button only captures while it is 1, and onResume raises it to 1 when the permission has been
+     * switched on from the app settings page.
      */
     private int allowCamera = 0;
 
@@ -127,8 +133,8 @@
                     break;
                 } else {
 
-                    // The denial text depends on processType; any other value shows no toast, and
-                    // the screen stays open without focus handling.
+                    // The denial text depends on processType; any other value shows no toast. For
+                    // every type a dialog then explains how to grant the permission or leave.
                     if(processType == 1) {
                         Toast.makeText(this, "对不起,拍照权限被拒绝,作业无法进行拍照提交!", Toast.LENGTH_SHORT).show();
                     }
@@ -137,6 +143,7 @@
                     }
                     allowCamera = 0;
                     // The permission was denied
+                    showCameraDeniedDialog();
                 }
                 break;
 
@@ -144,6 +151,72 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Explains why the camera is needed after the permission has been refused and offers a way
+     * forward: ask again while the system still allows it, otherwise open this app's settings page
+     * where the permission can be switched on by hand. The negative button closes the screen, since
+     * nothing can be submitted from it without the camera.
+     */
+    private void showCameraDeniedDialog(){
+        // false once the user has chosen not to be asked again; the system then rejects any new
+        // request without showing a prompt, so only the settings page can help.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        String msg;
+        if(processType == 2){
+            msg = "您好,上传答案需要使用相机拍摄答题纸,";
+        }
+        else{
+            msg = "您好,交作业需要使用相机拍摄答题纸,";
+        }
+        if(canAskAgain){
+            msg += "请允许拍照权限后再拍照。";
+        }
+        else{
+            msg += "拍照权限已被禁止,请在应用设置中打开相机权限后返回。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        // Not cancelable, so the user cannot drop back into a screen that cannot take photos
+        // without choosing one of the buttons.
+        builder.setCancelable(false);
+
+        if(canAskAgain){
+            builder.setPositiveButton("重新授权"
+                    , new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(selfActivity, PERMISSIONS_CAMERA, REQUEST_EXTERN_CAMERA);
+                        }
+                    });
+        }
+        else{
+            builder.setPositiveButton("去设置"
+                    , new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(selfActivity, "对不起,无法打开应用设置,请手动开启相机权限!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+        builder.setNegativeButton("返回"
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selfActivity.finish();
+                    }
+                });
+
+        builder.show();
     }
 
     /**
@@ -256,6 +329,12 @@
         btnTakePic.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Without the camera permission there is nothing to capture, so the user is told
+                // how to grant it instead.
+                if(allowCamera != 1){
+                    showCameraDeniedDialog();
+                    return;
+                }
                 // Capture is delegated to the surface view.
                 mCameraSurfaceView.takePicture();
             }
@@ -570,6 +649,24 @@
         mRectOnCamera.setIAutoFocus(this);
     }
 
+    /**
+     * Picks up a permission switched on in the app settings page: when the user comes back the
+     * permission is checked again, and a grant wires up focus handling and unlocks capture without
+     * reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // While the system prompt from onCreate is still pending the check below fails, so the
+        // prompt's own result is left to onRequestPermissionsResult.
+        if(allowCamera == 0
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            allowCamera = 1;
+            initCamera();
+        }
+    }
+
     @Override
     public void autoFocus() {
         // Guards against a focus request before onCreate has found the surface view.
